The club details tests only check that role-specific texts appear for the user who should see them. They never check that those texts stay hidden from everyone else. An ordinary member is never shown to lack "管理". A club the user has not joined is never shown to lack "已加入", and a joined club is never shown to lack "加入". The leave confirmation is only ever confirmed, never cancelled. Nothing stops a second "会长" from appearing in the member list, or the master's empty-club invitation from reaching a non-master. The header, button and empty-state wording should be pinned per role, both present and absent.

The header test starts as user 10001, the master of club 2001, and asserts that the header holds the club name, "4 人已加入", "管理", the intro and rule lines, and the tab names. That proves the master sees "管理". It says nothing about a plain member. If the header showed "管理" to everyone, every test here would still pass. User 10002 is a good probe for that. The trends test posts as 10002 into club 2001, and the deletion test says 10002 owns a trend there, so 10002 belongs to 2001 without being its master.

For that role I want a separate test that starts as 10002 and opens 2001. It should assert the shared header texts: the name, "4 人已加入" and the intro line. It should also assert "已加入", because the join test establishes that a member's button reads that. Finally it should assert that "管理" is absent. The new test compares the two roles on the same club, the way the deletion test already does for "更多". I keep it out of the header test because that test ends on the info page, so starting over there would mix two concerns.

The join test opens 2005, taps "加入", waits for "已加入" and checks the server's member list. It never shows that the page said anything else before the tap. If "已加入" were already on the page, the waitFor would pass at once. I add an assertion before the tap that "已加入" is not among the texts. After the wait I add one that "加入" itself is gone. texts() compares whole strings with contains, so "4 人已加入" does not count as "加入" or "已加入". As an example of what changes: if the button showed both labels at once, the present lines would pass and the new ones would fail on the "加入" check.

The leave test covers only "确认". The other half of a confirmation dialog is backing out, and today a dialog whose cancel button still left the club would go unnoticed. I add a test that opens 2004 as 10001, taps "已加入" and then "取消". It uses Host.waitFor wrapped in assertTrue, so the wait can fail rather than time out silently, and waits until "确认退出这个读书会吗？" is gone. It then checks that "退出小组" is gone too, that "已加入" is still shown, and that members(2004) still contains "林晚舟". The last check makes sure nothing reached the server. The caller fields are not involved, because the details page stays open.

One assumption here is that the dialog's negative button reads "取消". That is the usual pairing with "确认", and the same dialog helper is probably used for other confirmations in the app. If it reads differently, tap will fail loudly rather than pass wrongly, so the test cannot turn green by accident.

The members tab check asserts that "林晚舟", "会长", "苏子衿" and a stats line are present. A list that marked every member as "会长" would pass it. I add a count of exactly one "会长", using the same stream-filter-count idiom the deletion test already uses for "更多". The comparison is long against 1, as it is there. Club 2001 has one master, 10001, so the count must be one.

In the empty-club test, user 10001 opens 2006 and sees "暂无内容". Then 10005, whom the comment calls the master, opens it and sees the invitation that starts with "有内容的读书会才会吸引同好加入，发布第一个动态吧！". Each role is only checked for its own message. I add two assertions. For 10001, no text starts with the invitation. For 10005, "暂无内容" is absent, since the comment says the master gets a different message rather than an extra one.

I also reword that comment so it names 10005 as the master directly and says the invitation replaces the neutral text. Otherwise the new assertFalse would look unmotivated to the next reader.

For the two empty-state checks there is an edge case: an adjacent tab may be preloaded by the pager. The book-list tab for the master shows "快来创建首个小组书单吧~", not "暂无内容", so that preload should not break the new assertion. If another tab ever used "暂无内容" for the master, the test would flag it. That would be a real inconsistency in the wording for that role.

None of this touches the helpers or the server. Every call is one the file already makes: start, open, texts, tap, waitFor, members and Host.waitFor. The teardown still resets the user to 10001 after each of the new tests. The class comment's claim that some tests start again as another user to compare roles stays true and now covers more ground.

@@ -60,6 +60,17 @@
     }
 
     @Test
+    public void anOrdinaryMemberSeesTheHeaderWithoutManage() throws Exception {
+        // User 10002 belongs to club 2001 but is not its master, so the header offers "已加入"
+        // in place of "管理", while the club name, member count and intro stay the same.
+        start(10002);
+        open(2001);
+        List<String> texts = texts();
+        assertTrue(texts.containsAll(List.of("读书会2001", "4 人已加入", "已加入", "读书会介绍：每晚九点一起读二十分钟，读完在群里留一句话。")));
+        assertFalse(texts.contains("管理"));
+    }
+
+    @Test
     public void theButtonFollowsMembershipAndJoinJoins() throws Exception {
         start(10001);
         open(2004);
@@ -67,8 +78,12 @@
         // Opening a second club puts a new details page on top, so later taps and reads apply to
         // club 2005.
         open(2005);
+        // Before joining, club 2005 does not claim membership; after joining, the button reads
+        // "已加入" and no longer offers "加入".
+        assertFalse(texts().contains("已加入"));
         tap("加入");
         waitFor("已加入");
+        assertFalse(texts().contains("加入"));
         assertTrue(members(2005).contains("林晚舟"));
     }
 
@@ -86,6 +101,20 @@
         assertEquals(555, caller.requestCode);
         assertEquals(Activity.RESULT_OK, caller.resultCode);
         assertFalse(members(2004).contains("林晚舟"));
+    }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsTheMembership() throws Exception {
+        start(10001);
+        open(2004);
+        // "取消" dismisses the confirmation without leaving: the dialog texts go away, the button
+        // still reads "已加入" and the server still lists the member.
+        tap("已加入");
+        tap("取消");
+        assertTrue(Host.waitFor(() -> !texts().contains("确认退出这个读书会吗？")));
+        assertFalse(texts().contains("退出小组"));
+        assertTrue(texts().contains("已加入"));
+        assertTrue(members(2004).contains("林晚舟"));
     }
 
     @Test
@@ -169,6 +198,8 @@
         tap("成员");
         waitFor("阅读31小时 | 6本书 | 1条笔记");
         assertTrue(texts().containsAll(List.of("林晚舟", "会长", "苏子衿", "阅读15小时40分钟 | 3本书 | 1条笔记")));
+        // Only the master carries the "会长" label; the other members show none.
+        assertEquals(1, texts().stream().filter("会长"::equals).count());
     }
 
     @Test
@@ -176,11 +207,14 @@
         start(10001);
         open(2006);
         assertTrue(texts().contains("暂无内容"));
-        // The same empty club shows a different empty message to user 10005. That message invites
-        // them to post, as it should for the master.
+        // The invitation to post belongs to the master only, so user 10001 is not offered it.
+        assertFalse(texts().stream().anyMatch(t -> t.startsWith("有内容的读书会才会吸引同好加入，发布第一个动态吧！")));
+        // The same empty club shows a different empty message to user 10005, its master. That
+        // message invites them to post and replaces the neutral "暂无内容".
         start(10005);
         open(2006);
         assertTrue(texts().stream().anyMatch(t -> t.startsWith("有内容的读书会才会吸引同好加入，发布第一个动态吧！")));
+        assertFalse(texts().contains("暂无内容"));
         tap("书单");
         waitFor("快来创建首个小组书单吧~");
         tap("去创建");
